When the selection limit is reached in the on-device documents list, checking one more document does nothing the user can understand. The box is unchecked at once, with no sign that the app refused the tap, so it looks like a missed touch or a broken checkbox, and people tap again. Please make a refused check perceptible on the row itself, with a brief visible movement of the checkbox and a haptic response. Repeated taps must not leave the checkbox out of place. The selection rules, the listener calls and accepted taps should stay as they are.

In mode 0, `onClick` reads `holder.selectedPosition`, `holder.selectedIds` and the row's `chkDocument`. If `selectedPos` is not -1, the checkbox has just become checked, and `ids.size` is at least `holder.selectedPosition`, the handler sets `checkbox.isChecked` back to false and returns. That refusal is correct, but it is silent. The box has already toggled by the time the handler runs, so the user sees at most a flicker and then the same unchecked box as before.

Take a concrete case: `selectedPosition` is 3, `selectedIds` holds three ids, and the user checks a fourth document. The condition is true, because 3 >= 3, so the present code unchecks the box and returns. Nothing else happens on that path, and nothing distinguishes it from a tap that never registered. With the new code the same tap still unchecks the box and still returns, but the device also gives a haptic response and the checkbox shakes for 300 milliseconds.

I considered reporting the refusal through `holder.listener`, for instance by calling `onItemSelected` with the unchanged count. That would misuse a callback which, according to the header comment, reports the new count, and whoever implements it could not tell a refusal from a real change. A new method on the listener type would force every implementer to change, and that type lives elsewhere. A message on screen would need a translated string resource, and this class uses none today. Feedback on the checkbox needs none of that, and it appears exactly where the user is looking.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the other parts of the row stay still. The offsets come from a small table of factors, 0, 1, -1, 0.5, -0.5 and 0, multiplied by a distance of 6 dp converted to pixels. On a screen with density 2 the distance is 12 pixels, so the box passes through 0, 12, -12, 6, -6 and 0. Because the last value is 0, a shake that runs to its end always leaves the box without any offset.

Repeated taps are the case most likely to go wrong, since an impatient user may tap again within 300 milliseconds. Two animators driving the same property would fight each other and make the box jitter. Calling `setAutoCancel(true)` makes a new shake cancel the one still running on the same target and property. The new shake then starts from 0 and ends at 0, so no partial offset survives. If the row is reused for another document while the shake is running, the animator still finishes at 0, and the worst outcome is a moment of movement on the wrong row.

For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. The platform also has a constant meant for rejections, but it exists only from API level 30 and would need a version check with a fallback. `LONG_PRESS` is available on every version, and `performHapticFeedback` respects the user's haptic setting. If the user has turned animations off, the animator jumps to its final value of 0, so the shake is not seen and the haptic response is what remains.

The signal belongs only inside the limit branch, after the check has been undone. When `selectedPosition` is -1 the first part of the condition is false, so no signal is given, however many ids are selected. When `selectedPosition` is 3 and only two ids are selected, 2 >= 3 is false and the tap continues past the branch as it does now. Unchecking a box at the limit is not refused either, because the condition requires `checkbox.isChecked` to be true. The condition itself stays exactly as it is.

The adapter builds this listener with both argument orders, and neither constructor changes, so its calls keep compiling and keep their modes. The download button uses the order that gives mode 1, and that branch gets no signal. The header comment describes what mode 0 does, so I extend it to cover the refused check. One thing still has to be checked: the shake assumes that the row layout gives `chkDocument` no translation of its own, which is probably so, because the animation always returns it to 0.

A test should pin down the limit branch first. With three ids selected and `selectedPosition` at 3, a checked box must end up unchecked, `selectedIds` must still hold three ids, and the listener must not be called. After the animation time has passed, `translationX` must be 0, also when a second refused tap arrives in the middle of the first shake. A further case with two ids selected should confirm that an accepted check starts no animation.

@@ -2,10 +2,14 @@
  * Handles taps on an adapter row in one of two modes, set by which constructor is used: the
  * (binding, position) order gives mode 0, which toggles the row's checkbox selection, and the
  * (position, binding) order gives mode 1, a plain item click. Mode 0 keeps the adapter's documents
- * list and selectedIds in step and reports the new count to the listener.
+ * list and selectedIds in step and reports the new count to the listener. A check refused because
+ * the selection limit is reached is undone and signalled on the row itself, with a haptic response
+ * and a short shake of the checkbox; the listener is not called for it.
  */
 package ondevice.documents.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.binding.DocumentItemBinding
 import com.heapanalytics.android.internal.HeapInternal
@@ -37,9 +41,10 @@
             val ids = holder.selectedIds
             val checkbox = viewHolder.chkDocument
 
-            // Selection limit reached: undo the check
+            // Selection limit reached: undo the check and let the user notice the refusal
             if (selectedPos != -1 && checkbox.isChecked && ids.size >= holder.selectedPosition) {
                 checkbox.isChecked = false
+                signalRefusedCheck(checkbox)
                 return
             }
 
@@ -86,4 +91,32 @@
             viewHolder.downloadProgress.isFocusable = true
         }
     }
+
+    /**
+     * Tells the user that a check was refused: a haptic response plus a short horizontal shake
+     * of [target], which always comes to rest without any offset.
+     */
+    private fun signalRefusedCheck(target: View) {
+        // Does nothing if the user has turned haptic feedback off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets).apply {
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+
+        // Offsets as fractions of the shake distance. The last one must stay 0 so that the
+        // checkbox returns to its place.
+        val SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0f)
+    }
 }
